The song store lists only the logged-in user's rows, but its other operations ignore the user. Setting a top date changes the first stored row with the same URL, whoever owns it, and clearing the list wipes every user's songs. On a device shared by several accounts, one user can reorder or erase another's list.

Callers need to be able to name a user for these operations: load that user's list, set a song's top date in it, remove one song from it by URL, and clear it. The existing calls must keep behaving exactly as they do today.

The table behind this store is shared between users, because each row carries an ssId and the asynchronous load filters on it. That filter is the only place in the code I am looking at where ownership counts. The load takes the logged-in user's id from AppConfig and asks for rows whose ssId equals it, newest topDate first. The operations that write to the table never ask whose row they touch.

updateTopDate is the subtler case. It calls findByUrl, which matches exactly on musicUrl, takes list.get(0) and copies the passed model's topDate onto it. If two users have shared the same song, the list holds both rows, and the one that gets the new date is simply whichever comes first. The query sets no preference, so that is probably the older row.

A concrete case shows the effect. Say row 1 has ssId 7 and row 2 has ssId 9, both with the URL "a.mp3", and user 9 pins the song with a top date I will write as 500. Today findByUrl returns two rows, row 1 is probably first, and row 1 gets 500. User 9 reloads and sees no change, while user 7's list is reordered. With a lookup limited to user 9 the list holds only row 2, so row 2 gets 500 and row 1 keeps its date.

deleteAll is blunter, and its own comment says that it removes every row for all users. With three rows for user 7 and two for user 9, a clear requested from user 9's screen leaves nothing for user 7. A clear limited to user 9 should remove two rows, leave three, and be able to say that it removed two.

The tempting fix is to change updateTopDate and deleteAll in place so that they use the login id. I decide against that. ShareSongDialog and ShareSongDialog2 already call deleteAll and updateTopDate, and whether any of them relies on a complete wipe still has to be checked. Changing what those calls do would be a silent change for them, so I keep the present methods as they are and offer counterparts that take a user id.

I want the id as an explicit long parameter and not read from AppConfig inside each new method. The caller then decides whose data it is working on, and a login switch between showing a list and acting on it cannot redirect a delete. I also do not read the owner from the passed model: the update copies from that model onto a stored row, and I have no guarantee that its ssId is filled in.

For names I use a ForUser suffix, so updateTopDateForUser sits beside updateTopDate and deleteAllForUser beside deleteAll. An overload of deleteAll taking a long would compile just as well, but the difference between wiping one user and wiping everyone should be readable at the call site.

The topDate copying itself is the same for both variants once a list of rows is in hand, so I move it into a private helper, copyTopDateToFirst. It still writes the stored entity and not the passed model. The old updateTopDate ignores the helper's boolean and stays void, while the per-user one returns it, which tells a caller whether the user had the song at all. If the same user holds two rows with one URL, only the first is updated, which matches the present rule.

The lookups need a usable DAO first. findByUrl currently checks for null, tries openDatabase, checks again and returns the empty list. Two new lookups would repeat that, so I put it in openIfNeeded, which returns whether the DAO is there. findByUrl then asks it once and returns the same empty list in the same situation. The call stays inside the try block, so nothing about its failure handling moves.

Removing a single song deserves its own method because of how insert works. Going by its comment, insert deletes the passed model when some row has the same URL, and some row may be anybody's. A per-user version built on that would still delete whatever the model's key points at. So deleteByUrlForUser finds the rows of that user with that URL and deletes those stored rows. With the rows above, a call for user 9 removes row 2 and returns 1, and a call for a user 11 with no such song returns 0.

Both per-user deletes go through a small deleteRows helper that hands the list to deleteInTx, so clearing many rows is one transaction and either happens completely or not at all. Deleting through entities also fits the store, which works with DAO entities already. The alternative is a bulk delete query, which would save loading the rows first, but it would bypass the session's knowledge of those entities, and a user's song list is probably short.

There is one ambiguity I accept. The new lookups swallow exceptions and return an empty list, as findByUrl does, so a result of 0 or false can mean either that nothing matched or that the database could not be read. I say so in the comments. A failure during the delete itself is not caught and reaches the caller, as it does with deleteAll now.

For loading, the existing body already works from a local userId, so it becomes loadAllForUserAsync with that value as a parameter. loadAllAsync passes AppConfig.getLoginUserSsid() to it. The id is still read on the calling thread before the task is created, so a later login change does not affect a load under way. The comment on the query has to say the given user and no longer the logged-in one, and the class comment should describe the two families of calls.

Tests should use two users who share a URL. They should pin that updateTopDateForUser changes only the named user's row and returns false for a user without the song, that deleteByUrlForUser and deleteAllForUser return the number of rows removed and leave the other user's rows alone, and that loadAllForUserAsync delivers only the requested user's rows, newest first. For the old calls, a test should confirm that deleteAll still empties the table and that updateTopDate still takes the first row with the URL regardless of owner.

@@ -6,6 +6,9 @@
  * only the logged-in user's rows, reading on a cached pool and posting to the Handler's thread.
  * deleteAll and updateTopDate use the DAO directly, so openDatabase must have succeeded before
  * they are called.
+ * Rows of several users share the table. findByUrl, updateTopDate, insert and deleteAll ignore the
+ * owner; the ...ForUser methods touch only rows whose ssId is the given user id, and they open the
+ * DAO themselves when it is missing.
  */
 package app.karaoke.store;
 
@@ -58,21 +61,27 @@
     public void updateTopDate(MusicModelDomain model){
         // findByUrl returns an empty list when the DAO cannot be opened, so in that case nothing
         // is updated.
-        List<MusicModelDomain> list = findByUrl(model);
+        copyTopDateToFirst(findByUrl(model), model);
+    }
+    // Like updateTopDate, but only a row owned by userId can change. Returns false when that user
+    // has no row with the URL or the lookup fails.
+    public boolean updateTopDateForUser(MusicModelDomain model, long userId){
+        return copyTopDateToFirst(findByUrlForUser(model, userId), model);
+    }
+    private boolean copyTopDateToFirst(List<MusicModelDomain> list, MusicModelDomain model){
         if (list.size() > 0){
             MusicModelDomain musicModelDomain = list.get(0);
             musicModelDomain.setTopDate(model.getTopDate());
             // Writes the stored entity, not the passed model, so only topDate changes on that row.
             musicModelDomainDao.update(musicModelDomain);
-        }
+            return true;
+        }
+        return false;
     }
     public List<MusicModelDomain> findByUrl(MusicModelDomain model){
         List<MusicModelDomain> musicModelDomains = new ArrayList<>();
         try {
-            if (musicModelDomainDao == null){
-                openDatabase(context);
-            }
-            if (musicModelDomainDao == null){
+            if (!openIfNeeded()){
                 return musicModelDomains;
             }
             // Exact match on musicUrl; a null model throws inside the try, and an empty list is
@@ -85,6 +94,44 @@
         }
         return musicModelDomains;
     }
+    // Rows with the model's musicUrl that belong to userId; empty on any failure, like findByUrl.
+    public List<MusicModelDomain> findByUrlForUser(MusicModelDomain model, long userId){
+        List<MusicModelDomain> musicModelDomains = new ArrayList<>();
+        try {
+            if (!openIfNeeded()){
+                return musicModelDomains;
+            }
+            musicModelDomains = musicModelDomainDao.queryBuilder()
+                    .where(MusicModelDomainDao.Properties.musicUrl.eq(model.getMusicUrl()),
+                            MusicModelDomainDao.Properties.ssId.eq(userId))
+                    .list();
+        } catch (Exception e) {
+
+        }
+        return musicModelDomains;
+    }
+    // Every row that belongs to userId, in no particular order; empty on any failure.
+    private List<MusicModelDomain> findAllForUser(long userId){
+        List<MusicModelDomain> musicModelDomains = new ArrayList<>();
+        try {
+            if (!openIfNeeded()){
+                return musicModelDomains;
+            }
+            musicModelDomains = musicModelDomainDao.queryBuilder()
+                    .where(MusicModelDomainDao.Properties.ssId.eq(userId))
+                    .list();
+        } catch (Exception e) {
+
+        }
+        return musicModelDomains;
+    }
+    // Opens the database when there is no DAO yet; false when it still cannot be used.
+    private boolean openIfNeeded(){
+        if (musicModelDomainDao == null){
+            openDatabase(context);
+        }
+        return musicModelDomainDao != null;
+    }
     public long insert(MusicModelDomain model){
 
         // The passed model is deleted and 1 returned only when some row has the same URL;
@@ -102,6 +149,22 @@
     public void deleteAll(){
         // Removes every row for all users.
         musicModelDomainDao.deleteAll();
+    }
+    // Removes the rows of userId that have the model's musicUrl; other users keep theirs.
+    // Returns the number of rows removed, 0 also when the lookup fails.
+    public int deleteByUrlForUser(MusicModelDomain model, long userId){
+        return deleteRows(findByUrlForUser(model, userId));
+    }
+    // Removes every row of userId and returns how many there were, 0 also when the lookup fails.
+    public int deleteAllForUser(long userId){
+        return deleteRows(findAllForUser(userId));
+    }
+    private int deleteRows(List<MusicModelDomain> rows){
+        if (rows.size() > 0){
+            // One transaction, so either all of the rows go or none.
+            musicModelDomainDao.deleteInTx(rows);
+        }
+        return rows.size();
     }
     //修改
     public int update(MusicModelDomain musicModelDomain){
@@ -129,7 +192,10 @@
     public void loadAllAsync(final SongListCallback callback){
         // Read on the calling thread before the task runs, so a later login change does not affect
         // this load.
-        long userId = AppConfig.getLoginUserSsid();
+        loadAllForUserAsync(AppConfig.getLoginUserSsid(), callback);
+    }
+    // Same load for any user id; the callback is used in the same way as in loadAllAsync.
+    public void loadAllForUserAsync(final long userId, final SongListCallback callback){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -150,7 +216,7 @@
                 }
 
                 try {
-                    // Filters on ssId equal to the logged-in user, newest topDate first.
+                    // Filters on ssId equal to the given user, newest topDate first.
                     final List<MusicModelDomain> list = musicModelDomainDao.queryBuilder()
                             .where(MusicModelDomainDao.Properties.ssId.eq(userId))
                             .orderDesc(MusicModelDomainDao.Properties.topDate).list();
